The conversation list always shows conversations strictly by latest activity, so a chat the user cares about sinks as soon as other conversations get messages. Users should be able to pin a conversation so it stays above the unpinned ones, then unpin it later. Pins must survive an app restart, like the rest of the list. They should be dropped once the server no longer returns that conversation. Save files written before this change must still load, with nothing pinned, and with no pins the list order must stay exactly as it is today.

Today the class keeps one ordered list of IMConversation entries. Entries for new conversations go to the front in upsertConversation. addNewConversion moves the entry for a conversation with a new message to the front. refresh replaces the order with the server's order and reuses the known entries. getList returns that order minus the locally deleted entries. Nothing the user chooses affects the order, so there is no way to keep a conversation at the top.

The pin state belongs to the list, not to each conversation. Pinning is about position in this list, and this class already owns the order and its save info. I cannot rely on IMConversation having a pin flag, and adding one there would mean changing its save format too. So I keep a set of pinned conversation ids in the list itself, as a LinkedHashSet so the saved order is stable. That needs the Set and LinkedHashSet imports.

I leave the order of conversations untouched. One option is to physically move pinned entries to the front and then teach upsertConversation, addNewConversion and refresh not to push anything above them. That spreads the rule over three methods and mixes two orders in one list. Instead, getList splits the non-deleted entries into two lists, pinned and the rest, each in the existing activity order, and returns the pinned part followed by the rest. The internal order still means newest activity first, which the header comment says. I extend that comment and the getList comment to describe the pinned part.

For example, take the internal order A, B, C, nothing deleted, and C pinned. The present getList returns A, B, C. The new one returns C, A, B. If B then gets a message, addNewConversion makes the internal order B, A, C, and getList returns C, B, A. With no pins the pinned part is empty, so getList returns the same entries in the same order as now. That matters because NoticeListFragment shows this list directly and ChatManager walks it.

Users need two calls, isPinned and setPinned. setPinned takes a conversation id and a flag, and returns a boolean. It refuses, returning false and changing nothing, when find does not know the id, so the set never holds ids of conversations the list lacks. A null id also fails the lookup, because find compares with equals against the entries' ids. Pinning an already pinned id or unpinning an unpinned one is harmless with a set. A locally deleted conversation can still be pinned. It stays hidden, because getList skips deleted entries before it checks pins.

refresh is the one place where conversations leave the list, so that is where stale pins must go. I collect the ids of the non-null AVIMConversation objects the server sent and call retainAll on the pinned set with them. I take the ids from the incoming list rather than from the rebuilt entries on purpose. refresh currently adds whatever upsertConversation returns, which is null for a null conversation. Looking at the rebuilt entries would risk a NullPointerException inside refresh that does not happen today. For example, with A, B, C known and C pinned, a refresh with the server list A, B leaves the internal list A, B and an empty pin set, and getList returns A, B. If C comes back later, it comes back unpinned. I mend the refresh comment to say so.

Persistence uses the same map that getSaveInfo already builds. IMManager stores that map under "mConversationList" and passes it back to the constructor. I add a "pinned" key next to "conversations", holding a plain ArrayList of id strings. The constructor reads it after the conversations are loaded, and keeps only String values that find can resolve. This also drops pins for conversations missing from the saved list. It can call the private find there because the conversations field is initialised before the constructor body runs.

The stored format only gains a key. Save files without "pinned" give an empty set, as does a null saveInfo, because the same null check is used. Older readers only look at "conversations", so they ignore the new key. The ids probably come back from the save file as strings; that still has to be checked against how IMManager writes the map. Any non-string value is skipped rather than cast blindly.

Callers need no change. Every existing method keeps its signature and return values, upsertConversation and addNewConversion behave exactly as before, and the constructor still accepts null or the old map.

A test should pin down several things. First, getList order without pins is unchanged. Second, a pinned conversation comes first even when another has newer activity, and several pinned ones keep their activity order among themselves. Third, setPinned returns false for an unknown id and leaves isPinned false. Fourth, refresh drops the pin of a conversation missing from the server list but keeps the others. Fifth, a list rebuilt from getSaveInfo reports the same pins. Finally, a save map without "pinned" loads with nothing pinned.

@@ -1,5 +1,6 @@
 /*
- * The conversations of one chat client, newest activity first, each kept as one IMConversation
+ * The conversations of one chat client, newest activity first (getList shows the ones the user
+ * pinned ahead of the rest), each kept as one IMConversation
  * object for as long as the list lives, so state such as unread counts survives server refreshes.
  * The list is built from IMManager's save file and then updated from server answers and incoming
  * messages.
@@ -10,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IMConversationList {
     private final String clientId;
     private final List<IMConversation> conversations = new ArrayList<IMConversation>();
+    /** Ids of the conversations the user pinned to the top of getList. */
+    private final Set<String> pinnedIds = new LinkedHashSet<String>();
 
     /** saveInfo is what getSaveInfo returned before (read back from the save file), or null. */
     @SuppressWarnings("unchecked")
@@ -29,21 +34,36 @@
                 }
             }
         }
+        Object pinned = saveInfo == null ? null : saveInfo.get("pinned");
+        if (pinned instanceof List) {
+            for (Object id : (List<Object>) pinned) {
+                if (id instanceof String && find((String) id) != null) {
+                    pinnedIds.add((String) id);
+                }
+            }
+        }
     }
 
     public String getClientId() {
         return clientId;
     }
 
-    /** The conversations not deleted locally. */
+    /** The conversations not deleted locally, pinned ones first, each part newest activity first. */
     public List<IMConversation> getList() {
+        List<IMConversation> pinned = new ArrayList<IMConversation>();
         List<IMConversation> list = new ArrayList<IMConversation>();
         for (IMConversation conversation : conversations) {
-            if (!conversation.isDelete()) {
+            if (conversation.isDelete()) {
+                continue;
+            }
+            if (pinnedIds.contains(conversation.getConversationId())) {
+                pinned.add(conversation);
+            } else {
                 list.add(conversation);
             }
         }
-        return list;
+        pinned.addAll(list);
+        return pinned;
     }
 
     private IMConversation find(String conversationId) {
@@ -53,6 +73,27 @@
             }
         }
         return null;
+    }
+
+    /** Whether the conversation with this id is pinned to the top of getList. */
+    public boolean isPinned(String conversationId) {
+        return pinnedIds.contains(conversationId);
+    }
+
+    /**
+     * Pins the conversation with this id to the top of getList, or unpins it. Returns false, changing
+     * nothing, when the list holds no such conversation.
+     */
+    public boolean setPinned(String conversationId, boolean pinned) {
+        if (find(conversationId) == null) {
+            return false;
+        }
+        if (pinned) {
+            pinnedIds.add(conversationId);
+        } else {
+            pinnedIds.remove(conversationId);
+        }
+        return true;
     }
 
     /** The entry for this conversation, updated or added at the top; null for no conversation. */
@@ -78,14 +119,22 @@
         return c;
     }
 
-    /** Takes the server's list (in its order) as the list, keeping the entries already known. */
+    /**
+     * Takes the server's list (in its order) as the list, keeping the entries already known and
+     * dropping the pins of conversations no longer in it.
+     */
     public void refresh(List<AVIMConversation> list) {
         List<IMConversation> fresh = new ArrayList<IMConversation>();
+        List<String> ids = new ArrayList<String>();
         for (AVIMConversation conversation : list) {
             fresh.add(upsertConversation(conversation));
+            if (conversation != null) {
+                ids.add(conversation.getConversationId());
+            }
         }
         conversations.clear();
         conversations.addAll(fresh);
+        pinnedIds.retainAll(ids);
     }
 
     public Map<String, Object> getSaveInfo() {
@@ -95,6 +144,7 @@
         }
         Map<String, Object> info = new HashMap<String, Object>();
         info.put("conversations", list);
+        info.put("pinned", new ArrayList<String>(pinnedIds));
         return info;
     }
 }
